When the ad schedule server refuses the connection or cannot be routed to, schedule() only logs the failure, although timeouts and unresolved hosts reach the secondary error listener. Report these connection failures to the listener too, as HTTP 503, so that such outages are not missed.

The generic catch clause in schedule() sorts exceptions by type. As its comment says, a timeout is reported through onRequestHttpErrorCode as 504, an unresolved host as 404, and any other exception is only logged. ConnectException and NoRouteToHostException fall into that last group, because both extend SocketException and neither is related to SocketTimeoutException or UnknownHostException. An unreachable schedule server is therefore silent for the listener, although it is as much a network failure as the two cases already reported.

I keep the existing convention of mapping a network failure to an HTTP status, so SecondaryApiErrorListener needs no new callback. The code is 503, taken from HttpURLConnection.HTTP_UNAVAILABLE, because it says that the service is unavailable and differs from the 504 and 404 used for the other two failures. I match the two exception types explicitly instead of IOException or SocketException. IOException would also cover unrelated read errors, and SocketException would include a connection reset in the middle of a response, for which "could not connect" would be the wrong claim. The new branch passes the exception itself to Loggi.e, because the status code alone does not say whether the connection was refused or had no route.

For example, when the server refuses the connection, execute() throws a ConnectException. Today that is only logged and the listener hears nothing. With the change, the listener receives 503, the schedule URL and an HttpRequestException built with 503. A SocketTimeoutException still gives 504, since it matches neither new type. A real 503 response from the server will probably look the same to the listener, which is the same ambiguity that 504 and 404 already carry.

The header comment and the comment above the when both list the reported failures, so both have to mention the new case. A test should make the API call throw each of the two exceptions, then check for exactly one onRequestHttpErrorCode call with 503 and an empty list as the result. It should also check that a plain IOException still causes no listener call. Whether the listener implementation treats particular codes specially still has to be checked.

@@ -2,12 +2,15 @@
  * Fetches the ad injection schedule from one fixed URL with a blocking Retrofit call and turns
  * every outcome into a list rather than an exception. The factory builds the API proxy from a
  * shared Retrofit instance. schedule() returns the parsed injections on success. On HTTP errors,
- * parse errors, timeouts and unknown hosts it reports to the secondary error listener and then
- * returns an empty list.
+ * parse errors, timeouts, unknown hosts and failed connections it reports to the secondary error
+ * listener and then returns an empty list.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import com.google.gson.stream.MalformedJsonException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Retrofit
@@ -55,8 +58,17 @@
             secondaryApiErrorListener.onParseResponseError(mScheduleUrl, e)
         } catch (e: Exception) {
             // Network failures go through the same HTTP-code callback: a timeout is reported as
-            // 504 and an unresolved host as 404. Any other exception is only logged.
+            // 504, an unresolved host as 404 and a refused or unroutable connection as 503.
+            // Any other exception is only logged.
             when (e) {
+                is ConnectException, is NoRouteToHostException -> {
+                    Loggi.e("Cant get ad inject schedule", e)
+                    secondaryApiErrorListener.onRequestHttpErrorCode(
+                        HttpURLConnection.HTTP_UNAVAILABLE,
+                        mScheduleUrl,
+                        HttpRequestException(HttpURLConnection.HTTP_UNAVAILABLE)
+                    )
+                }
                 is SocketTimeoutException -> {
                     Loggi.e("Response with http error code", mScheduleUrl)
                     secondaryApiErrorListener.onRequestHttpErrorCode(
